Every run on the test phone starts with location allowed, switched on and an 8 metre fix, and a run can change only the spot. The screens a caregiver meets after refusing location, turning it off, standing where no position is found or getting a rough one therefore cannot be reached. Let a run start with location refused and allow it later, turn location off and on, lose the position, and choose how precise it is. A phone in such a state must give no position, and a timed-out wait should say so. Runs that ask for none of this must behave as today.

The setup gives every run the same cooperative phone. It grants fine and coarse location together with notifications, enables location and both providers, and places the device at 41.8781, -87.6298. The only thing a run can vary afterwards is the spot, through placeDevice, which takes a latitude and a longitude and always writes an accuracy of 8f.

For an app that records where a caregiver is, that leaves out the awkward half of real use. People refuse the permission, turn location off to save battery, or stand in a basement where nothing is found. Whatever the screens do then is out of reach unless a run pokes at the Robolectric shadows by itself.

Poking by hand is also unsafe, because placeDevice knows nothing about the phone's state. It sets the last known location and simulates a fix for GPS and network every time it is called. As I understand Robolectric, simulateLocation delivers whether or not the provider is enabled. A run that disables the providers and then places the device would have a phone that is switched off and still reports where it is, and a check written on that would prove the wrong thing.

So the state belongs in the base class, next to the spot. I keep three facts: whether location is granted, whether it is switched on, and the spot, which may be absent. One private function, tellPosition, looks at all three and either sends the fix or clears the last known one. Every function that changes a fact ends by calling it, so the order in which a run changes them does not matter.

The refusal has to be settled before anything is opened, since some of the runs built on this class sign in as part of their own preparation. I make it an open property, allowsLocation, in the same style as officePort, true by default. When a run overrides it with false, the setup denies the two location permissions explicitly, so the refusal does not rest on whatever the default happens to be.

I considered a function that both grants and withdraws the permission at any moment. Android ends an app's process when a granted permission is withdrawn, so withdrawing it under a living activity would stage something no phone does. Granting later is real, though: the person goes to the system settings and comes back. Hence allowLocation only goes in that direction, while switchPhoneLocation goes both ways, because that switch can be turned at any time.

Take a run that turns location off and then calls placeDevice(41.9, -87.7). With the present lines, if the providers are disabled by hand, both last known locations become 41.9, -87.7 and a fix is simulated for each. With the new ones the spot is kept, the last known locations are set to null and nothing is simulated. When the run turns location on again, both providers report 41.9, -87.7 without a second placement, which is how a phone that was carried while switched off behaves.

For the ordinary run the outcome has to be what it is now. The setup grants the permissions and switches location on while the spot is still null, so those two calls only clear last known locations that a fresh run has no use for. Then placeDevice(41.8781, -87.6298) finds nothing in the way and does what it does today: for GPS and then network it builds a Location with accuracy 8f, stores it and simulates it. The accuracy is a third parameter with a default of 8f, so calls with two arguments still compile and get the same fix.

Accuracy deserves to be adjustable because a fix can arrive and still be too vague to trust. placeDevice(41.8781, -87.6298, 900f) gives the same point with a 900 metre radius, something the fixed value cannot express. I leave out an adjustable age. Robolectric's clock probably starts close to zero, so subtracting ten minutes from elapsedRealtimeNanos could turn it negative, and I would rather not hand the app a time no phone produces.

Clearing needs one extra provider. A simulated location is, as far as I know, also passed to the passive provider, so clearing only GPS and network could leave the old spot readable there. I include PASSIVE_PROVIDER when clearing and keep it out of the sending loop, which stays at the two providers it handles now. loseFix goes the same way: location remains granted and on, but the spot is null until the device is placed again.

A phone that withholds its position also makes waits fail in a new manner. Today the message is only "timed out waiting for" and the thing awaited, so a run that forgot to turn location back on would look like a slow office. The reason that tellPosition already consults can be added there: a wait for the visit with the switch off ends in "timed out waiting for the visit, with location switched off". While the phone does tell its position the reason is null and the message is exactly the present one.

If several things are wrong at once, the reason names the first of refused, switched off and no fix. That follows what the person would have to mend first, and one reason is enough to explain why no position comes. Keeping the decision in noFixReason means the message and the withheld fix cannot disagree.

Runs on top of this should pin a few things: with allowsLocation false, no last known location exists on any of the three providers, and after allowLocation the starting spot appears; after switching off, a placement changes nothing that can be read until switching on; after loseFix, a new placement is reported again. I add no test method here, because every class that extends this one would inherit and repeat it. Whether the app's own screens answer each state well still has to be checked in the runs that use them. The class comment also says location is allowed, which is now only the starting default, so it needs to say that.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the app as a phone does: the office stand-in answers, location is allowed with a fix the
- * run sets, and each screen is reached from the manifest's launcher by taps.
+ * run sets unless the run refuses it, switches it off or loses the fix, and each screen is
+ * reached from the manifest's launcher by taps.
  */
 @RunWith(CareTestRunner::class)
 abstract class AppRun {
@@ -38,6 +39,14 @@
     /** The office answers on a port of its own; the agency address carries it. */
     protected open val officePort = 0
 
+    /** What the person answered about location before the run; after a no, [allowLocation] changes it. */
+    protected open val allowsLocation = true
+
+    // The phone tells its position only while location is granted, switched on and a spot is known.
+    private var locationGranted = false
+    private var locationOn = false
+    private var spot: Spot? = null
+
     @Before fun startOffice() {
         // A database a late thread of an earlier test opened for its own app is not this phone's.
         ReflectionHelpers.getStaticField<CareConnectDb?>(CareConnectDb::class.java, "instance")?.let {
@@ -48,12 +57,9 @@
         server = OfficeServer(officePort).start()
         server.trustInJvm()
         val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
-        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS)
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setLocationEnabled(true)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowApp.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        if (allowsLocation) allowLocation() else shadowApp.denyPermissions(*locationPermissions)
+        switchPhoneLocation(true)
         placeDevice(41.8781, -87.6298)
     }
 
@@ -69,16 +75,62 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
-    /** Puts the device at a spot: the last known fix and every new fix come from there. */
-    protected fun placeDevice(lat: Double, lng: Double) {
-        val lm = app.getSystemService(LocationManager::class.java)
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+    /**
+     * Puts the device at a spot, known to within [accuracy] metres: the last known fix and every
+     * new fix come from there. While location is refused or switched off the spot is only kept,
+     * and the fix comes once location is back.
+     */
+    protected fun placeDevice(lat: Double, lng: Double, accuracy: Float = 8f) {
+        spot = Spot(lat, lng, accuracy)
+        tellPosition()
+    }
+
+    /** The device finds no position, as in a basement, until it is placed again. */
+    protected fun loseFix() {
+        spot = null
+        tellPosition()
+    }
+
+    /** The person allows location after all, as in the system settings. */
+    protected fun allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
+        locationGranted = true
+        tellPosition()
+    }
+
+    /** Turns the phone's own location switch, and with it every provider. */
+    protected fun switchPhoneLocation(on: Boolean) {
+        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        lm.setLocationEnabled(on)
+        locationProviders.forEach { lm.setProviderEnabled(it, on) }
+        locationOn = on
+        tellPosition()
+    }
+
+    /** Why the phone tells no position at the moment, or null while it tells one. */
+    private fun noFixReason(): String? = when {
+        !locationGranted -> "location refused"
+        !locationOn -> "location switched off"
+        spot == null -> "no fix"
+        else -> null
+    }
+
+    /** Sends a fix from the spot, or forgets the last one while the phone tells no position. */
+    private fun tellPosition() {
+        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        val here = spot?.takeIf { noFixReason() == null }
+        if (here == null) {
+            // The passive provider keeps what the others sent.
+            (locationProviders + LocationManager.PASSIVE_PROVIDER).forEach { lm.setLastKnownLocation(it, null) }
+            return
+        }
+        for (provider in locationProviders) {
             val l = Location(provider).apply {
-                latitude = lat; longitude = lng; accuracy = 8f
+                latitude = here.lat; longitude = here.lng; accuracy = here.accuracy
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
             }
-            shadowOf(lm).setLastKnownLocation(provider, l)
-            shadowOf(lm).simulateLocation(l)
+            lm.setLastKnownLocation(provider, l)
+            lm.simulateLocation(l)
         }
     }
 
@@ -108,7 +160,9 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < until) {
+                "timed out waiting for $what" + noFixReason()?.let { ", with $it" }.orEmpty()
+            }
             Thread.sleep(25)
         }
     }
@@ -140,4 +194,13 @@
         waitFor("the Dashboard") { shadowOf(login).peekNextStartedActivity() != null }
         return follow(login)
     }
+
+    /** Where the device is, and to how many metres it knows that. */
+    private class Spot(val lat: Double, val lng: Double, val accuracy: Float)
+
+    private companion object {
+        val locationPermissions =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locationProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    }
 }
